On the promotion detail screen the phone number can only be used by tapping it, which opens the dialer straight away. Users who want to save the number, paste it into a chat or dial it from another device have to retype it by hand. A long press on the phone number should copy it, trimmed, to the clipboard and confirm this with a short message, without opening the dialer. If no number is shown yet, the long press should say so and leave the clipboard alone. A normal tap should keep dialing as it does today.

Today initViews wires the phone TextView as a dial button: its click listener calls AppUtils.dialPhone with the view's current text, trimmed, read at click time. That is the only interaction on the view. There is no long-press listener, so holding the number probably does nothing, unless the layout makes the text selectable, which I would still have to check. The only way to get the number out of the screen is to dial it.

The screen exists to advertise a promotion and the phone number is how people act on it, so getting the number into other apps matters as much as calling it. Copying on long press is the usual Android gesture for this. It does not compete with the tap, because a long-press listener that returns true consumes the gesture and the click listener is not fired afterwards.

I'll read the number the same way the dial path does, as tuidetail_phone.getText().toString().trim(), read when the gesture happens. The presenter fills the view asynchronously through getPhoneTextView, so whatever is shown at that moment is what gets copied, and the tap and the long press always agree on the number. I'll put the copy logic in a small private method, copyPhoneToClipboard, next to newPresenter, and keep the lambda in initViews to a call plus return true, matching the one-line style of the other listeners there.

I considered adding a copy entry to the title bar's more button, but getShareImageView hands that button to the presenter as the share control, so reusing it would clash with sharing. A long press on the number itself needs no new view and no layout change.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "phone". Both are in the platform's android.content package, next to the Context and Intent classes already imported. The confirmation is a Toast. Its text is a hard-coded Chinese string, like the "详情" title set in initViews, since the screen keeps its literals inline. getSystemService can in principle return null, so if it does the method simply returns without copying and without a toast, and the null clipboard is never dereferenced.

Edge cases: before the presenter has loaded, or if the entry has no phone, the text is empty after trimming. In that case I show "暂无电话号码" and skip the copy, so whatever the user had on the clipboard is not overwritten with an empty clip. Whitespace around the number is trimmed, as it is for dialing. The click path stays exactly as it is, including the dialPhone call with the trimmed text, so callers that start this activity with the "id" and "title" extras see no difference. Only the new long-press behaviour is added.

Two examples. Suppose the view shows " 400-123-4567 ". Now a tap dials "400-123-4567" and a long press probably does nothing. After the change a tap still dials "400-123-4567", and a long press puts "400-123-4567" on the clipboard, shows "电话号码已复制", and does not open the dialer. Now suppose the view is still empty because loading has not finished. A tap passes "" to dialPhone, as before. A long press shows "暂无电话号码" and leaves the clipboard unchanged.

Besides the listener and the method, I need imports for ClipData, ClipboardManager and Toast. I also need to fix two comments that would otherwise be incomplete: the file header says the phone text dials when tapped, and the comment above the listener calls the view the dial button. Both should mention the long press. A test should check that a long press with a filled view leaves the trimmed number as the primary clip and starts no dial intent, that a long press on an empty view leaves an existing clip untouched, and that a plain tap still dials.

@@ -1,11 +1,14 @@
 /*
  * Shows one promotion entry. initViews styles the title bar, reads the entry id and title from the
- * Intent, and makes the phone text dial when tapped. It then asks TuiDetailPresenter to load the
+ * Intent, and makes the phone text dial when tapped and copy itself to the clipboard when long
+ * pressed. It then asks TuiDetailPresenter to load the
  * entry, and the presenter fills the views through the UserInfoProvider getters. Every activity
  * result goes to the UMeng share API, which onDestroy releases.
  */
 package com.bralario.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -82,14 +86,39 @@
         tuiguangId=getIntent().getStringExtra("id");
         titlebarTitle.setText(getIntent().getStringExtra("title"));
         // The phone text view is itself the dial button. It dials its own current text, trimmed,
-        // at click time.
+        // at click time. A long press copies that text instead, and consuming the long press
+        // keeps the dialer from also opening.
         tuidetail_phone.setOnClickListener(view -> AppUtils.dialPhone(context,tuidetail_phone.getText().toString().trim()));
+        tuidetail_phone.setOnLongClickListener(view -> {
+            copyPhoneToClipboard();
+            return true;
+        });
         ((TuiDetailPresenter) presenter).loadTuiDetail(tuiguangId);
     }
 
     protected TuiDetailPresenter newPresenter()
     {
         return new TuiDetailPresenter(this);
+    }
+
+    /**
+     * Copies the phone text, trimmed, to the system clipboard. When there is no number yet, for
+     * example before the presenter has filled the view, it only tells the user and leaves the
+     * clipboard as it was.
+     */
+    private void copyPhoneToClipboard()
+    {
+        String phone = tuidetail_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
